A view can say whether a single field is dirty and whether the view as a whole holds unsaved data, but it cannot say which fields are unsaved. Anyone who wants to tell the user what would be lost has to work that out by hand. A view should be able to name its unsaved fields in field order, choosing all of them, only the visible ones or only the hidden ones, give their display values, and report which views from itself up through its parents hold such fields. Existing views must keep working unchanged.

The interface has two questions about unsaved state today. isDirty takes a field name and answers for that one field, and hasUnsavedData takes a flag about being top level and answers for the view. Between the two there is nothing: no method gives the set of fields behind a positive answer. A yes or no is enough to decide whether to ask the user something, but not enough to say what the question is about.

The pieces for a better answer are already here. getFieldNames returns an Iterable of names, isDirty tests each name, and getDisplayValue returns a LocalizeableObject for it. A caller can combine them, but then each caller decides separately on the order, on what to do with fields the user cannot see, and on whether surrounding views count. Those decisions belong with the view contract, because they should come out the same for every dialog or reply that uses them.

Take a view whose getFieldNames yields Amount, Comment and Status, where Amount and Status are dirty and Status is not visible. At present isDirty("Amount") gives true, isDirty("Comment") gives false and isDirty("Status") gives true, and that is as far as the interface goes. With the new method, asking for all unsaved fields gives Amount and Status in that order, asking for visible ones gives only Amount, and asking for hidden ones gives only Status.

The distinction by visibility is worth having from the start. A message that names a field the user cannot find on the screen is confusing, yet silently leaving it out is wrong too when it is the only unsaved field. So I want the caller to choose. I considered a boolean parameter for visible only, but that leaves out the hidden case, and a bare true at the call site says little. An enum nested in the interface, UnsavedFieldScope, with ALL, VISIBLE and HIDDEN, reads clearly and keeps the rule for each choice next to its name.

The nested enum gets an includes method that each constant implements. VISIBLE returns isFieldVisible for the view and field, HIDDEN returns the negation, and ALL returns true without asking. That makes VISIBLE and HIDDEN exact complements as long as isFieldVisible answers consistently, so every unsaved field falls into exactly one of them and the two together equal ALL. A switch inside the listing method would work as well, but it would need a branch for an impossible constant.

The methods have to be default methods. View implements this interface, and there are probably other implementers and subclasses around it; an abstract addition would force each of them to supply a body before the program compiles again. Everything needed can be expressed through methods the interface already declares, so a default body is both sufficient and correct for any implementer whose own answers are correct. A view with a cheaper way to find its dirty fields can still override it.

Two things about that need a check before merging. The build has to target Java 8 or later, which I assume but should confirm, since default methods depend on it. And no implementer may already declare a method with the same name and parameter list but a different return type or narrower access. The names speak of unsaved fields and take the new enum as a parameter, so a clash on the full signature is practically ruled out.

The listing method walks getFieldNames and keeps a name when isDirty is true and the scope includes it. I ask isDirty first because it is the question that matters, and because visibility then only needs evaluating for fields that are really unsaved. The result is a LinkedHashSet, which preserves the order of getFieldNames and drops a repeated name if the Iterable ever yields one twice. A List would preserve order too but would repeat such a field in a message, and a plain HashSet would give the user an arbitrary order.

For display values I return a LinkedHashMap from field name to LocalizeableObject, filled in the same order. The awkward case is a field for which getDisplayValue returns null, which is plausible when the user has just cleared it. Leaving it out would hide a real change, so the key stays with a null value and the comment says so. In the example above, if Amount has the display value for 120 and Status has none, the map for ALL holds Amount with that value and Status with null, and its keys equal the set of names. Returning plain text instead would be simpler to print, but it would force a choice of locale here, and LocalizeableObject exists to leave that choice to the caller.

Then there are nested views. The interface has setParentView and getTopLevelParent, so a view can sit inside another, and an edit row is the obvious candidate. If the user leaves from the inner view, changes in the outer one may matter as well. I considered merging all names into one set, but two views can have a field of the same name and the merged set could not tell them apart. A list of the views that hold unsaved fields avoids that, and the caller asks each one for its names or values. It starts at the view itself and moves outwards, so the nearest changes come first.

That walk follows getParentView until it returns null. I rely on a top-level view having no parent, which is the natural reading of the pair with setParentView but should be checked in the implementers; a view that returned itself as its parent would make the walk endless. I prefer this to comparing against getTopLevelParent, because null ends the walk without any assumption about how views compare with each other. The walk goes only upwards: siblings and inner views are not searched, and the comment states this so nobody takes an empty list as proof that nothing in the whole tree is unsaved.

hasUnsavedData stays as it is, in signature and in meaning. It is tempting to define one in terms of the other, but a view may count something as unsaved that is no field at all, and it also takes account of whether it is top level. An empty set of names therefore does not have to mean that hasUnsavedData is false. I put that into a comment on hasUnsavedData, because the next person will otherwise be tempted to use the set as the condition for closing. Whether a view may close remains its own decision.

Nothing existing changes for callers. Gui5Servlet, for instance, combines getCloseOnLogout with a check on the commit buffer, and that keeps working as it does, since no present method gets a new signature or body. The new methods only read from the view, and the collections they return are fresh ones, so a caller that changes a result does not touch the view. They describe the moment of the call and do not follow later changes.

A test can use a small stub view with the three fields from the example. It should pin down the three scopes and their order, an empty set when nothing is dirty, and that a null display value keeps its key. For nesting, an inner view with an unsaved field inside a clean middle view inside an outer view with an unsaved field should give the inner and the outer view in that order, without the middle one. The same case with HIDDEN, where the only hidden unsaved field is in the outer view, should give just the outer view, which shows that the scope applies to every view on the way up.

@@ -33,6 +33,9 @@
 import com.cyteto.v20.gui.gui5.protocol.Reply;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,36 @@
  */
 public interface Gui5EnabledView {
 
+	/**
+	 * Selects which unsaved fields are of interest, by whether the user can see them. Each unsaved
+	 * field belongs to ALL and to exactly one of VISIBLE and HIDDEN.
+	 */
+	enum UnsavedFieldScope {
+
+		ALL {
+			@Override
+			public boolean includes(Gui5EnabledView view, String fieldName) {
+				return true;
+			}
+		},
+
+		VISIBLE {
+			@Override
+			public boolean includes(Gui5EnabledView view, String fieldName) {
+				return view.isFieldVisible(fieldName);
+			}
+		},
+
+		HIDDEN {
+			@Override
+			public boolean includes(Gui5EnabledView view, String fieldName) {
+				return !view.isFieldVisible(fieldName);
+			}
+		};
+
+		public abstract boolean includes(Gui5EnabledView view, String fieldName);
+	}
+
 
 	void setDocument(Document document);
 
@@ -69,6 +102,19 @@
 	String getCaptionsCategory(String fieldName);
 
 	LocalizeableObject getDisplayValue(String fieldName);
+
+	/**
+	 * The display values of the unsaved fields in the given scope, by field name and in the order
+	 * of getUnsavedFieldNames. A field without a display value, such as one the user has cleared,
+	 * is kept with null so that it is still reported.
+	 */
+	default Map<String, LocalizeableObject> getUnsavedDisplayValues(UnsavedFieldScope scope) {
+		Map<String, LocalizeableObject> displayValues = new LinkedHashMap<String, LocalizeableObject>();
+		for (String fieldName : getUnsavedFieldNames(scope)) {
+			displayValues.put(fieldName, getDisplayValue(fieldName));
+		}
+		return displayValues;
+	}
 
 	Iterable<String> getFieldNames();
 
@@ -95,6 +141,21 @@
 
 	boolean isDirty(String fieldName);
 
+	/**
+	 * The names of the fields of this view that are dirty and in the given scope, in the order of
+	 * getFieldNames. The set is empty when there are none; it is a new set on each call and does
+	 * not follow later changes.
+	 */
+	default Set<String> getUnsavedFieldNames(UnsavedFieldScope scope) {
+		Set<String> unsavedFieldNames = new LinkedHashSet<String>();
+		for (String fieldName : getFieldNames()) {
+			if (isDirty(fieldName) && scope.includes(this, fieldName)) {
+				unsavedFieldNames.add(fieldName);
+			}
+		}
+		return unsavedFieldNames;
+	}
+
 	boolean isFieldEnabled(String fieldName);
 
 	boolean isNullAllowed(String fieldName);
@@ -210,6 +271,23 @@
 
 	Gui5EnabledView getTopLevelParent();
 
+	/**
+	 * The views that hold unsaved fields in the given scope, from this view outwards through its
+	 * parents. Views without such fields are left out, this one included. Only the way up is
+	 * searched: inner views and other views of the same parent are not considered.
+	 */
+	default List<Gui5EnabledView> getViewsWithUnsavedFields(UnsavedFieldScope scope) {
+		List<Gui5EnabledView> views = new ArrayList<Gui5EnabledView>();
+		Gui5EnabledView view = this;
+		while (view != null) {
+			if (!view.getUnsavedFieldNames(scope).isEmpty()) {
+				views.add(view);
+			}
+			view = view.getParentView();
+		}
+		return views;
+	}
+
 	ViewComponent get(String name);
 
 	Map<Location, ViewComponent> getForName(String name);
@@ -222,6 +300,11 @@
 
 	ValueList getSelected(String fieldName);
 
+	/**
+	 * The view's own verdict on whether anything would be lost. getUnsavedFieldNames only names
+	 * fields for display and does not replace it: a view may count data as unsaved that is not one
+	 * of its fields.
+	 */
 	boolean hasUnsavedData(boolean isTopLevel);
 
 	/**
